The unlimited delivery account page receives its site, currency, language, cart and token values once, when its component starts. If any of them changes while the user is on another screen, such as the bag list, the page comes back still holding the old ones, because the signal it gets on return carries no data. On return, the page should start over with the current values if any has changed. If nothing has changed, it should behave exactly as today. Such a restart should not count as another page view in analytics.

The page is a React Native component whose starting values come from setInitProperties. That method fills a Bundle with entries such as currencyUnit and countryCode, and the class comment says cart and token values go the same way. They are read at the moment the bundle is built. Nothing in the method keeps a record of what was handed over, so the activity has no means of noticing later that a value has moved on.

On the way back to the screen, onResume does one of two things. The first time it only sets isShow to true. Every later time it calls noticeRnReLoad, which emits viewWillAppear with an empty string, provided the React context exists. That event can prompt the JS side to load its data again, but it cannot tell it that the cart or the country is different. If the component uses its initial props for those requests, as it probably does, it reloads with stale input.

Take a page opened with countryCode "US", where the stored country is "FR" by the time the user returns. Under the present lines isShow is true, viewWillAppear goes out with "", and the component's countryCode prop is still "US". Under the new lines the comparison finds "FR" against "US", the activity is recreated, and the fresh component is given "FR" together with whatever currency symbol then applies. If the country is still "US" and every other entry also matches, the new lines reach noticeRnReLoad just as the present ones do.

The tempting alternative is to put the new values into the viewWillAppear payload, or to emit a second event. Both change what passes between the native side and the script, and the script is shipped as a separate bundle. An extra event would do nothing until that bundle learned to listen, and a different payload might upset a listener that expects an empty string. I want something that works with the component as it stands, and the one channel it certainly understands is its initial props.

Recreating the activity uses exactly that channel. Android tears the instance down and builds another, which goes through setInitProperties again and reads current values. The price is that the component loses its in-memory state, such as scroll position or an open section. I accept that because it only happens when the inputs have really changed, and content worked out for another cart, account or country is not worth keeping. Recreating on every return would be simpler, but it would make ordinary trips to the bag list slow and would drop the lighter event for no gain.

To compare, I need both the values handed over and the values as they are now, built by the same code. So the filling of the bundle moves into a private helper, and setInitProperties calls it, stores a copy in a field and returns the bundle. The copy matters because the returned bundle leaves this class, and the base class or React may add entries to it. A snapshot that shares the object could then drift away from what this class put in. With one builder, a string property added there later takes part in the comparison without anyone having to remember it.

The comparison walks the keys of the freshly built bundle and uses TextUtils.equals on the strings, which copes with null on either side. That is needed for skcCode, which is null when the launching intent has no such extra; null against null counts as equal. Null against an empty string counts as different, so a getter that switches between the two would cause one restart that looks unnecessary. I prefer that to hiding the difference, since the component could treat the two differently.

A loop is the obvious danger with recreating from onResume. It cannot arise here, because the comparison sits inside the isShow branch. The new instance begins with isShow false, so its first resume only sets the flag, and by then its own snapshot comes from values read during its own setup. Another restart needs a further resume and a further change. If setInitProperties has not run by the time of a later resume, the snapshot is null, the check answers false, and the event path is taken as it is now.

Analytics needs care as well. initComponent logs the page view each time it runs, and a recreated activity runs it again, so without more work each restart would look like a second visit. I set a flag just before calling recreate, write it out in onSaveInstanceState, and skip the log call when the restored state carries it. Rotation and other system recreations save false, so they go on logging as they do today. This relies on the base class passing the real saved state to initComponent, which still has to be checked; if it passes null, the only effect is one extra page view.

The bag count in the title bar needs no separate treatment. The restart branch does not return early, so the refresh after it still runs on the outgoing instance, which is harmless, and the class comment's statement that the count is refreshed on every resume stays true. What does become false is the statement that every later resume emits viewWillAppear, in both the class comment and the example inside onResume, so I reword the two.

Nothing changes for code that calls into this screen. The native module for this page casts the activity and calls showTermCondition with a URL, and that method keeps its signature and behaviour. noticeRnReLoad also stays public with the same event name and payload, and the property names handed to the component remain as they are.

A test should pin down three returns to the screen. With no value changed, viewWillAppear is emitted once and the activity is not recreated. With one value changed, the activity is recreated, no event is sent from the old instance, the new instance's properties hold the new value, and no second page view is logged. With skcCode absent from the intent and everything else equal, the page must not restart. A further case worth having is a rotation, after which the page view is still logged as before.

@@ -2,15 +2,18 @@
  * Shows the unlimited delivery account page as a React Native component loaded from an asset
  * script. Site, currency, language, cart and token values from SiteLanguageUtil and the presenter
  * are handed to the component as initial properties. A native title bar shows the bag count,
- * refreshes it on every resume and opens the bag list. After the first resume, each later resume
- * emits a "viewWillAppear" event to the JS side. showTermCondition opens a CMS page either
- * directly or through the result launcher registered in initComponent.
+ * refreshes it on every resume and opens the bag list. Each resume after the first compares the
+ * values handed to the component with the current ones: when they all match, a "viewWillAppear"
+ * event goes to the JS side; when one differs, the activity is recreated so that the component
+ * starts with the current values. showTermCondition opens a CMS page either directly or through
+ * the result launcher registered in initComponent.
  */
 package com.dravetra.dravetra.ui.freeshipping;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -51,6 +54,18 @@
      * 是否已显示过
      */
     private boolean isShow = false;
+    /**
+     * Saved state key telling the next instance that it only replaces one with outdated properties.
+     */
+    private static final String KEY_PROPERTIES_REBUILD = "properties_rebuild";
+    /**
+     * Copy of the values last handed to the JS component; null until setInitProperties runs.
+     */
+    private Bundle initProperties;
+    /**
+     * Set when onResume recreates the activity because those values are out of date.
+     */
+    private boolean propertiesRebuild = false;
 
     @Override
     protected RnBundle getBundle() {
@@ -100,8 +115,11 @@
 
             }
         });
-        // Records the page view event each time initComponent sets the screen up.
-        DravetraAnalysisManager.getFirebaseAnalysisFactory().logEvent("App_my unlimited delivery","View", "pageUnlimitedDelivery","Dravetra_Event");
+        // Records the page view event each time initComponent sets the screen up, except when the
+        // activity was only recreated to hand over new initial properties.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_PROPERTIES_REBUILD)) {
+            DravetraAnalysisManager.getFirebaseAnalysisFactory().logEvent("App_my unlimited delivery","View", "pageUnlimitedDelivery","Dravetra_Event");
+        }
 
     }
 
@@ -117,6 +135,16 @@
      */
     @Override
     protected Bundle setInitProperties() {
+        Bundle bundle = buildInitProperties();
+        // A copy, so that entries added to the returned bundle elsewhere do not reach it.
+        initProperties = new Bundle(bundle);
+        return bundle;
+    }
+
+    /**
+     * Reads the current value of every initial property.
+     */
+    private Bundle buildInitProperties() {
         // Each entry becomes an initial prop of the JS component; skcCode comes from the launching
         // intent and is null when that extra is absent.
         Bundle bundle = new Bundle();
@@ -130,6 +158,29 @@
         return bundle;
     }
 
+    /**
+     * Tells whether any value handed to the JS component differs from the current one.
+     */
+    private boolean isInitPropertiesChanged() {
+        // Nothing has been handed over yet, so nothing can be out of date.
+        if (initProperties == null) {
+            return false;
+        }
+        Bundle current = buildInitProperties();
+        for (String key : current.keySet()) {
+            if (!TextUtils.equals(current.getString(key), initProperties.getString(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PROPERTIES_REBUILD, propertiesRebuild);
+    }
+
     public void noticeRnReLoad(){
         // The React context is null until the bundle has loaded, and then no event is sent.
         if (getReactInstanceManager().getCurrentReactContext() != null) {
@@ -166,9 +217,15 @@
     protected void onResume() {
         super.onResume();
         // Example: the first onResume after launch only sets isShow to true; coming back later
-        // from the CMS page or the bag list runs onResume again and emits viewWillAppear.
+        // from the CMS page or the bag list runs onResume again and emits viewWillAppear, or
+        // recreates the activity if, say, the cart id has changed in the meantime.
         if (isShow) {
-            noticeRnReLoad();
+            if (isInitPropertiesChanged()) {
+                propertiesRebuild = true;
+                recreate();
+            } else {
+                noticeRnReLoad();
+            }
         }else{
             isShow = true;
         }
